In contract mode (when the dialog is given a url), the submit button always looks pressable. The user only learns about the required tick box from a toast after pressing submit. Callers want an opt-in way to keep submit visibly disabled until the contract box is ticked, and enabled again as soon as it is. The current behaviour should stay the default, and update dialogs without a url should be untouched.

In onCreate the dialog finds the first CheckBox in the view tree and stores it in checkRead. When url is non-empty, the submit click listener checks checkRead.isChecked(). If the box is unticked it shows the toast "请先阅读并同意合同内容" and returns without calling onClickSubmitListener. Nothing ties the button's appearance to the box, so the button stays enabled and styled as active the whole time. The rule only shows up after a failed press. Contract screens usually grey out the confirm action until the agreement is accepted, so this is a natural gap to close.

I want this to be an option and not a new default. Existing callers build the dialog with the url constructor or the version constructor and expect today's behaviour. The version dialog in particular has no url, and its submit must stay enabled. So I add a boolean field, off by default, and a fluent setter next to setOnClickSubmitListener that returns this like the other setters, so it chains the same way. Another route would be a new constructor overload. The class already has many overlapping constructors, though, and a setter stays clear of all of them and of the callers that use them.

When the option is on, a url is set, and a CheckBox was found, onCreate sets the button's enabled state from checkRead.isChecked(). It then attaches an OnCheckedChangeListener to checkRead that copies isChecked onto the button, which covers both ticking and unticking. I keep the existing click-time check and toast as they are. They still guard the case where the option is off, and they do no harm when it is on, because a disabled button receives no clicks. The lambda for the checked-change listener needs no new import. btn_submit is effectively final there, so the lambda can capture it.

Edge cases. If the layout has no CheckBox, checkRead is null, so the new block checks for null and does nothing rather than failing in onCreate. onCreate runs only on the first show, so the setter must be called before show(), and I say so in its doc comment. Setting our own checked-change listener would replace one set elsewhere on that box. Nothing in this class sets one, but a layout or caller that does should probably be checked. A test should pin three things. The button starts disabled with url set and the box unticked. Ticking enables it and unticking disables it again. With url null, or with the option left off, the button stays enabled and behaves as before.

Take url "x" with the box unticked. Today the button is enabled and a press shows the toast without calling the listener. With setLockSubmitUntilRead(true) the button starts disabled and a press does nothing. After the box is ticked the button is enabled and a press calls onSubmitClick. Now take url null, as in the version dialog, with the option on. The block is skipped and submit works exactly as it does now.

@@ -119,6 +119,12 @@
         });
 
         Button btn_submit = findViewById(R.id.btn_submit);
+        if (lockSubmitUntilRead && !TextUtils.isEmpty(url) && checkRead != null) {
+            // Contract mode: keep the submit button disabled while the contract box is unticked,
+            // so the requirement is visible before the user presses it.
+            btn_submit.setEnabled(checkRead.isChecked());
+            checkRead.setOnCheckedChangeListener((buttonView, isChecked) -> btn_submit.setEnabled(isChecked));
+        }
         btn_submit.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(url)) {
                 // The toast asks the user to read and agree to the contract first, and the
@@ -158,6 +164,19 @@
         return this;
     }
 
+    private boolean lockSubmitUntilRead = false;
+
+    /**
+     * In contract mode (a non-empty url), keeps the submit button disabled while the contract
+     * CheckBox is unticked and enables it as soon as the box is ticked, instead of only showing a
+     * toast on click. Off by default, and ignored without a url or without a CheckBox in the
+     * layout. Must be called before show(), because the state is wired up in onCreate.
+     */
+    public CustomDialog1 setLockSubmitUntilRead(boolean lockSubmitUntilRead) {
+        this.lockSubmitUntilRead = lockSubmitUntilRead;
+        return this;
+    }
+
     /**
      * Pre-order depth-first search. A view that is itself a CheckBox is returned; otherwise its
      * children are tried in index order and the first hit wins. A leaf that is not a CheckBox
